Header names are matched by exact case throughout the script download request, although HTTP treats them as case-insensitive. A server that answers with "content-type" gives a response with no content type, and its "content-encoding" stays beside the value we set. A caller who passes "user-agent" adds a second header instead of replacing the default, and a lower-case "content-encoding" from the caller is not recorded. Names should match in any case, for requests and for both normal and 304 responses, with each request header sent only once. Headers already spelled the usual way must give the same results.

HTTP header names are case-insensitive, but this class compares them as plain strings. getHeaderValue uses equals on the key, convertHeaders uses equals to leave out "Content-Type", and getHeaders relies on Hashtable keys, which are case-sensitive too. Each is fine while everybody writes "Content-Type" and "User-Agent", and each goes wrong quietly when somebody does not. Lower-case names are legal and common, so this is an ordinary input and not a malformed one.

Take a response whose header map is {"content-type": ["application/javascript"], "content-encoding": ["gzip"]}, with contentEncoding null and a URL that has neither of the two special substrings. Today getHeaderValue for "Content-Type" returns null, so the HttpResponse is constructed without a type. convertHeaders then returns three entries: "content-type" with the script type, "content-encoding" with "gzip", and "Content-Encoding" with null. The last two contradict each other, and which one counts depends on who reads the map.

With case-insensitive matching the same input gives "application/javascript" for the type and "gzip" for the encoding argument. The converted map holds a single entry, "Content-Encoding" with null. That is exactly what the usual spelling produces already, and this is the rule I want to follow everywhere: another spelling behaves like the canonical one, and the canonical one behaves as it does now.

The request side has the same fault. The comment in getHeaders promises that a caller key such as "User-Agent" replaces the default. If the caller passes {"user-agent": "X/1"}, the Hashtable ends up with both "User-Agent" holding the default and "user-agent" holding "X/1", so the promise is broken. Afterwards the table should hold one entry, "User-Agent" with "X/1".

I considered replacing the Hashtable with a TreeMap built on String.CASE_INSENSITIVE_ORDER, which would do the collapsing for free. It would also reorder the request headers for every caller, including those who have no problem today. Keeping the Hashtable and asking which spelling is already present leaves ordinary requests alone. Writing under the spelling already in the table also helps any later lookup of a default name by its usual form.

The same question, which spelling of this name is in this map, is what getHeaderValue has to answer as well. One small helper, findHeaderName, can serve both. It returns an exact match when there is one and otherwise the first key that differs only in case. Preferring the exact match matters because getHeaderValue is public and static: every lookup that succeeds today still finds the same entry, even in a map that somehow carries two spellings. Only lookups that return null today can start to return a value.

Null handling needs a little care. The present loop skips null keys, and response header maps can contain one, commonly for the status line. The helper skips them too. A null name matches nothing today, since equals(null) is false, and equalsIgnoreCase(null) is false as well, so that case still returns null.

The comma joining is written out twice, once in getHeaderValue and once in convertHeaders, and both copies sit inside the code I have to rework. I will put it in joinValues and use it from both. The result has to match precisely: ["a","b"] gives "a,b", an empty list gives "", and ["","b"] gives ",b". The last one rules out testing whether the builder is still empty before adding a comma, so I carry a separator that starts as "" and becomes "," after the first part. A single value needs no branch of its own.

For convertHeaders, skipping "Content-Type" in any case is the obvious half. The other half is "Content-Encoding". Today a canonical server value is copied and then overwritten by the put that follows the loop, while a lower-case one survives because its key is different. I will leave every spelling out of the loop and let the later puts be the only source of that entry. The forced "gzip" for "vdata" and "webapi.amap.com/maps" URLs stays after it. Other names keep the spelling the server used, since I have no reason to rename them.

The recording of contentEncoding in getHeaders is a substring test, so a key like "X-Content-Encoding" counts today. That is loose, but tightening it would take something away from callers who may depend on it, and it is not a question of case. I keep the substring rule and lower the key with Locale.US before testing, so that the device language cannot affect the comparison. A caller's "content-encoding" of "gzip" is therefore recorded and reaches the converted response headers, where today the field stays null.

One consequence should be stated. If a caller supplies both "Accept" and "accept", two entries go out today, and afterwards there is one, with the value iterated last. That follows from sending each header once, and it matches the way the last matching key already decides contentEncoding. I do not want to merge the values, because a comma-joined list is not meaningful for every header.

The normal path and the 304 path each convert the headers, look up the same two names and fill in an HttpResponse. Since both must follow the new rule, I will build the response in one private method, buildResponse, taking the headers, the stream and the status. The differences stay with the callers: a body gets 200 and "OK", while a 304 passes a null stream and its real code and message. parseRawResponse still creates the ByteArrayInputStream itself, inside its try, so null data still throws there and ends in a null result instead of passing for a response without a body.

Signatures of the public methods stay put, including the raw HashMap that convertHeaders returns. The web view client constructs this request and saves what fetchResponse hands back, so it probably benefits directly: a script served with a lower-case type is stored with its type. Anything else that calls getHeaderValue gets the wider matching too, and I think that is what a header lookup should do.

Tests should pin the two examples above, plus the same response map in canonical spelling to show nothing moves. For getHeaderValue I would cover an exact key winning over a differently cased one that comes first, a null key in the map, and the three joining cases. For a 304, a lower-case "content-type" should reach the response while data stays null. For requests, I would check that "user-agent" leaves one entry, and that "content-encoding" sets contentEncoding.

@@ -5,7 +5,9 @@
  * parseRawResponse, which rebuilds an HttpResponse with a fixed 200 status. A 304 arrives as an
  * HttpStatusException and becomes a result with no body. getHeaders records any caller
  * Content-Encoding in contentEncoding, and convertHeaders copies that field into the response
- * headers, so until getHeaders has run the copied value is null.
+ * headers, so until getHeaders has run the copied value is null. Header names are compared without
+ * regard to case on both sides, so "content-type" from a server and "user-agent" from a caller are
+ * treated like their usual spellings.
  */
 package com.amap.api.col.collection;
 
@@ -20,9 +22,12 @@
 import java.util.Set;
 
 public final class JsDownloadRequest extends BaseRequest {
-    /**
-     * Stays null until getHeaders sees a caller header whose key contains "Content-Encoding";
-     * convertHeaders always writes this value, null included.
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+
+    /**
+     * Stays null until getHeaders sees a caller header whose key contains "Content-Encoding" in
+     * any case; convertHeaders always writes this value, null included.
      */
     public String contentEncoding = null;
     public final RequestConfig config;
@@ -52,36 +57,50 @@
     }
 
     /**
-     * Matches the key exactly and case-sensitively and returns the first match, joining multiple
-     * values with commas, e.g. ["a","b","c"] gives "a,b,c"; a null map or no matching key gives
-     * null, and an empty value list gives "".
+     * Looks the header up without regard to case, preferring a key spelled exactly like name, and
+     * joins multiple values with commas, e.g. ["a","b","c"] gives "a,b,c"; a null map or no
+     * matching key gives null, and an empty value list gives "".
      */
     public static String getHeaderValue(Map<String, List<String>> headersMap, String name) {
         if (headersMap == null) {
             return null;
         }
 
-        for (Map.Entry<String, List<String>> entry : headersMap.entrySet()) {
-            if (entry.getKey() != null && ((String) entry.getKey()).equals(name)) {
-                List<String> value = entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                int index = 0;
-                if (value.size() == 1) {
-                    sb.append(value.get(0));
-                } else {
-                    for (String part : value) {
-                        sb.append(part);
-                        index++;
-                        if (index != value.size()) {
-                            sb.append(",");
-                        }
-                    }
-                }
-                return sb.toString();
-            }
-        }
-
-        return null;
+        String key = findHeaderName(headersMap, name);
+        return key != null ? joinValues(headersMap.get(key)) : null;
+    }
+
+    /**
+     * Returns the key under which the map holds the named header: the exact spelling if present,
+     * otherwise the first key that differs only in case, otherwise null. Null keys are skipped.
+     */
+    private static String findHeaderName(Map<String, ?> headersMap, String name) {
+        String found = null;
+        for (String key : headersMap.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            if (key.equals(name)) {
+                return key;
+            }
+            if (found == null && key.equalsIgnoreCase(name)) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins with commas and keeps empty parts, e.g. ["","b"] gives ",b".
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (String part : values) {
+            sb.append(separator).append(part);
+            separator = ",";
+        }
+        return sb.toString();
     }
 
     @Override 
@@ -97,20 +116,23 @@
         hashtable.put("X-INFO", HeaderEncoder.encode(context));
         hashtable.put("key", DeviceUtil.getDeviceKey(context));
         hashtable.put("logversion", "2.1");
-        // Caller headers are applied after the defaults, so a caller key such as "User-Agent"
-        // replaces the default; null keys or values are skipped because Hashtable rejects nulls
-        // with a NullPointerException.
+        // Caller headers are applied after the defaults, so a caller key such as "User-Agent" or
+        // "user-agent" replaces the default; null keys or values are skipped because Hashtable
+        // rejects nulls with a NullPointerException.
         Map<String, String> headers = config.headers;
         if (headers != null) {
             for (String key : headers.keySet()) {
                 String value = headers.get(key);
                 if (key != null && value != null) {
-                    hashtable.put(key, value);
-                    // This is a substring test, so any caller key containing "Content-Encoding"
-                    // updates contentEncoding, and the last such key iterated wins.
-                    if (key.contains("Content-Encoding")) {
-                        String encoding = headers.get(key);
-                        contentEncoding = encoding;
+                    // Hashtable keys are case-sensitive, so the value goes under the spelling that
+                    // is already there; otherwise the header would be sent twice.
+                    String presentName = findHeaderName(hashtable, key);
+                    hashtable.put(presentName != null ? presentName : key, value);
+                    // This is a substring test that ignores case, so any caller key containing
+                    // "Content-Encoding" updates contentEncoding, and the last such key iterated
+                    // wins.
+                    if (key.toLowerCase(Locale.US).contains(CONTENT_ENCODING.toLowerCase(Locale.US))) {
+                        contentEncoding = value;
                     }
                 }
             }
@@ -128,18 +150,10 @@
     public final Object parseRawResponse(RawResponse raw) throws AMapException2 {
         if (raw != null) {
             try {
-                // convertHeaders leaves out Content-Type, which is passed separately to the
-                // HttpResponse constructor below.
-                HashMap headerConvertHeaders = convertHeaders(raw.headers);
-                String headerValue = getHeaderValue(raw.headers, "Content-Type");
-                String headerValue2 = getHeaderValue(raw.headers, "Content-Encoding");
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(raw.data);
-                HttpResponse httpResponse = new HttpResponse(headerValue, inputStream, headerValue2);
-                httpResponse.setResponseHeaders(headerConvertHeaders);
                 // This path only runs when a body was received, so the status is set to 200/OK
                 // instead of being taken from the wire.
-                httpResponse.statusCode = 200;
-                httpResponse.statusMessage = "OK";
+                HttpResponse httpResponse = buildResponse(raw.headers, inputStream, 200, "OK");
                 return new JsDownloadResult(httpResponse, raw.data);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -157,8 +171,26 @@
     }
 
     /**
+     * Builds the response for both the normal and the 304 path; inputStream is null when there is
+     * no body.
+     */
+    private HttpResponse buildResponse(Map<String, List<String>> headers, ByteArrayInputStream inputStream,
+                                       int statusCode, String statusMessage) {
+        // convertHeaders leaves out Content-Type, which is passed separately to the HttpResponse
+        // constructor.
+        String contentType = getHeaderValue(headers, CONTENT_TYPE);
+        String encoding = getHeaderValue(headers, CONTENT_ENCODING);
+        HttpResponse httpResponse = new HttpResponse(contentType, inputStream, encoding);
+        httpResponse.setResponseHeaders(convertHeaders(headers));
+        httpResponse.statusCode = statusCode;
+        httpResponse.statusMessage = statusMessage;
+        return httpResponse;
+    }
+
+    /**
      * Flattens header lists the same way as getHeaderValue, e.g. ["a","b"] becomes "a,b", but
-     * skips null keys and "Content-Type".
+     * skips null keys and "Content-Type" and sets "Content-Encoding" itself, whatever the case of
+     * the server's spelling. Other names keep the spelling the server used.
      */
     public final HashMap convertHeaders(Map map) {
         HashMap hashMap = new HashMap();
@@ -166,31 +198,19 @@
             for (Map.Entry<String, List<String>> entry : (Set<Map.Entry<String, List<String>>>) map.entrySet()) {// 枚举 entrySet
 
 
-                if (!(entry.getKey() == null || (entry.getKey() != null && ((String) entry.getKey()).equals("Content-Type")))) {
-                    List value = entry.getValue();
-
-                    StringBuilder sb = new StringBuilder();
-                    int index = 0;
-                    if (value.size() == 1) {
-                        sb.append((String) value.get(0));
-                    } else {
-                        for (String part : (List<String>) value) {
-                            sb.append(part);
-                            index++;
-                            if (index != value.size()) {
-                                sb.append(",");
-                            }
-                        }
-                    }
-                    hashMap.put(entry.getKey(), sb.toString());
+                String name = entry.getKey();
+                if (name != null && !name.equalsIgnoreCase(CONTENT_TYPE)
+                        && !name.equalsIgnoreCase(CONTENT_ENCODING)) {
+                    hashMap.put(name, joinValues(entry.getValue()));
                 }
             }
         }
-        // Overwrites any server-sent Content-Encoding with contentEncoding, then forces "gzip" for
-        // URLs containing "vdata" or "webapi.amap.com/maps", whatever the other values.
-        hashMap.put("Content-Encoding", contentEncoding);
+        // The loop drops any server-sent Content-Encoding, so contentEncoding takes its place;
+        // "gzip" is then forced for URLs containing "vdata" or "webapi.amap.com/maps", whatever
+        // the other values.
+        hashMap.put(CONTENT_ENCODING, contentEncoding);
         if (getUrl().contains("vdata") || getUrl().contains("webapi.amap.com/maps")) {
-            hashMap.put("Content-Encoding", "gzip");
+            hashMap.put(CONTENT_ENCODING, "gzip");
         }
         return hashMap;
     }
@@ -208,14 +228,8 @@
             // A 304 carries no body, so the response is built from headers alone with a null
             // stream, and the real status code and message are kept.
             if (304 == e.getStatusCode()) {
-                HashMap convertHeaders = convertHeaders(e.getHeaders());
-                String headerValue = getHeaderValue(e.getHeaders(), "Content-Type");
-                String headerValue2 = getHeaderValue(e.getHeaders(), "Content-Encoding");
-                HttpResponse httpResponse = new HttpResponse(headerValue, null, headerValue2);
-                httpResponse.setResponseHeaders(convertHeaders);
-                httpResponse.statusCode = e.getStatusCode();
-                httpResponse.statusMessage = e.getErrorMessage();
-                return new JsDownloadResult(httpResponse);
+                return new JsDownloadResult(
+                        buildResponse(e.getHeaders(), null, e.getStatusCode(), e.getErrorMessage()));
             }
             Log2.error(e);
             return null;
